A caller of SocketEventClient can stop listening to an event only by dropping every listener that event has. If two parts of the program listen to the same event and one finishes, the other goes silent too. For the connect event, the client's own status handling is lost as well.

Let a caller stop one particular listener it added earlier and leave everything else on that event attached. If that listener was added several times for the event, all of its registrations should go. Asking for a listener that was never added should do nothing. Removing by event name alone must keep working as it does today.

The present `off` takes only an event name and passes it to `ioSocket.off(eventName)`, which clears everything attached under that name. The comment above it says so openly. That suits a caller who owns the whole event, but not one of several independent listeners. The typealias `IOSocket` exposes this class under a second name elsewhere in the program, so independent users of one client are probable.

The cause lies in `on`. It receives a `MessageListener`, wraps it in a lambda that becomes an `Emitter.Listener`, and hands that lambda to `registerHandler`. Nothing keeps the lambda or links it back to the `MessageListener`. The emitter can remove a single listener, but it needs the object that was attached to it, and the caller never receives that object. Adding an overload of `off` is therefore not enough on its own, because it would have nothing to pass on.

I need a link from the caller's listener to the attached handler. The obvious choice is a map inside the client, from event name and listener to handler. I don't want it, because it would be a second record of something the socket already knows. `off(eventName)` would have to clear its part of the map, a repeated `connect` assigns a new socket and would leave the map describing the old one, and access would need guarding if callbacks and callers run on different threads. Returning the handler from `on` would avoid the map, but callers would then have to store a socket.io type just to unsubscribe.

Instead I make the handler a small named class, `MessageHandler`, that implements `Emitter.Listener` and holds its `MessageListener`. The socket's own list of listeners then carries the link. `findMessageHandlers` asks `ioSocket.listeners(eventName)` for what is attached, keeps the `MessageHandler` instances, and narrows them to those holding the given listener. The new `off` passes each of them to `ioSocket.off(eventName, handler)`. Since the socket remains the only record, removal by name needs no extra work.

Take an event "chat" with listeners A and B added through `on`. Today the only available call is `off("chat")`, which leaves neither, so the next "chat" message reaches nobody. With the new overload, `off("chat", A)` finds the one handler holding A and removes it, and the next message still reaches B. `off("chat")` continues to remove both.

The connect event makes the gap worse. The header comment says that `connect` attaches handlers of its own which update status and post on `ClientEventBus`. If a caller adds A for "connect" and later calls `off("connect")`, the client's handler goes along with A, and later connections no longer update the status. With `off("connect", A)` the client's own handler survives, because it isn't a `MessageHandler` and the filter skips it. I won't change what removal by name does here, since callers may rely on it, but its comment should state the consequence and point to the narrower form.

Two matching rules need settling. I compare listeners with `===`, so a caller has to pass the same instance it gave to `on`. Two separate listeners that happen to be equal should not remove each other. A caller who writes a fresh lambda in both calls will probably match nothing, so the comment on `on` tells callers to keep the reference. The second rule concerns duplicates. If A is added twice for "chat", each message reaches it twice, and removing only one registration would leave A still receiving messages after the caller asked it to stop. I remove every match, so after `off("chat", A)` it receives none. When nothing matches, the list is empty and the call has no effect.

Delivery itself should stay as it is. The new `call` writes the same FINEST log entry with the same "EVENT_" prefix and passes only the first argument to `onMessage`. An event that arrives with no arguments still fails on index 0, exactly as the lambda does now; that is a separate question and I leave it alone. The new overload also reads `ioSocket` straight away, so before `connect` it throws the same exception as the other methods, and the header comment remains true.

A test should attach A and B to one event, remove A, and check that only B receives the next message. Further cases should cover A added twice, a listener that was never added, and the same listener on two events, where removal from one must leave the other alone. One more should add and remove a listener on "connect" and check that the status still changes to connected. It is also worth checking that a listener can remove itself from inside `onMessage`, which depends on the emitter tolerating removal during dispatch and probably works.

@@ -2,8 +2,9 @@
  * Wraps a socket.io client Socket. connect builds the socket from a URI and options, then attaches
  * connect and reconnecting handlers that update status and post ConnectEvent or ReconnectingEvent
  * on ClientEventBus. Only after that does it start connecting. Other code sends through emit or
- * emitWithAck and listens through on and off. Because ioSocket is lateinit, every other method
- * throws UninitializedPropertyAccessException until connect has run.
+ * emitWithAck and listens through on and off, where off drops either every listener of an event or
+ * one given listener. Because ioSocket is lateinit, every other method throws
+ * UninitializedPropertyAccessException until connect has run.
  */
 package io.telbetro.socket.event
 
@@ -21,6 +22,23 @@
 
     private lateinit var ioSocket: Socket
     private val logger = Logger.getLogger(SocketEventClient::class.java.name)
+
+    /**
+     * Passes the messages of one event to one MessageListener. Because the handler holds its
+     * listener, off can find it again among everything attached to the socket.
+     */
+    private inner class MessageHandler(
+        private val eventName: String,
+        val messageEventListener: MessageListener
+    ) : Emitter.Listener {
+
+        override fun call(vararg args: Any) {
+            logger.log(Level.FINEST, "EVENT_$eventName", args)
+            // Only the first event argument reaches the listener; any further arguments are
+            // dropped.
+            messageEventListener.onMessage(args[0])
+        }
+    }
 
     fun connect(uri: String?, opts: IO.Options?) {
         this.ioSocket = IO.socket(uri, opts)
@@ -60,17 +78,26 @@
         }
     }
 
+    /**
+     * Adds a listener for the event. Keep a reference to the listener if it has to be removed on
+     * its own later, because off looks for the same instance.
+     */
     fun on(eventName: String, messageEventListener: MessageListener) {
-        registerHandler(eventName) { os ->
-            logger.log(Level.FINEST, "EVENT_$eventName", os)
-            // Only the first event argument reaches the listener; any further arguments are
-            // dropped.
-            messageEventListener.onMessage(os[0])
-        }
+        registerHandler(eventName, MessageHandler(eventName, messageEventListener))
     }
 
     private fun dispatchAck(ackEventListener: AckCallback, os: Array<Any>) {
         ackEventListener.onAck(os[0])
+    }
+
+    // Finds several handlers when the same listener was added more than once for the event.
+    private fun findMessageHandlers(
+        eventName: String,
+        messageEventListener: MessageListener
+    ): List<MessageHandler> {
+        return ioSocket.listeners(eventName)
+            .filterIsInstance<MessageHandler>()
+            .filter { it.messageEventListener === messageEventListener }
     }
 
     private fun registerHandler(eventName: String, listener: Emitter.Listener) {
@@ -79,9 +106,20 @@
 
     /**
      * Emitter.off with only a name removes every listener for that event, including any added
-     * through on.
+     * through on. For connect and reconnecting that includes the handlers that update status. Pass
+     * the listener as well to remove only that one.
      */
     fun off(eventName: String) {
         ioSocket.off(eventName)
     }
+
+    /**
+     * Removes every registration of the given listener for the event and leaves all other
+     * listeners attached. Does nothing if the listener was not added for the event.
+     */
+    fun off(eventName: String, messageEventListener: MessageListener) {
+        findMessageHandlers(eventName, messageEventListener).forEach { handler ->
+            ioSocket.off(eventName, handler)
+        }
+    }
 }
